When a customer has several loan programs, the stored single-program details (opt-in, id, limit, opt-out) always describe the last one in the list. Let a caller say which program those details should describe. Calls that state no preference must keep storing what they store today.

On success the use case loops over every returned program and writes each one to the same preference keys, among them loan_opted_in, loan_program_id and loan_current_limit. Each pass overwrites the one before, so the final values belong to whichever program happens to be last. The whole list is also kept as JSON under loan_programs, so nothing is lost, but anything reading the single-value keys gets a program chosen by list order, and invoke takes no argument that could influence that.

I want invoke to accept an optional program id that defaults to null, and to pick one program before writing instead of looping. The keys stay as they are, because other code probably reads them by name. Separate keys per program would also end the overwriting, but every such reader would have to change and the JSON list already covers that need. The dependency injection code only constructs the class, so it is unaffected, and a plain call with no argument still compiles.

Take a list with id 3 and limit 500, then id 7 and limit 2000. Today loan_program_id ends as 7 and loan_current_limit as 2000, whatever the caller is interested in. With 3 requested, they become 3 and 500. With nothing requested they are still 7 and 2000, since no id equals null and the choice falls back to the last entry. An id that is not in the list, say 9, takes the same fallback; leaving the keys alone would keep values from an earlier call, and loan_program_id still tells the caller which program was stored.

If an id appears twice I take the later entry, in line with the present last-one-wins order. An empty list still stores false for loan_program_invited and leaves the per-program keys untouched. Tests should pin down the requested, unrequested, unknown and empty cases. The comments that speak of a loop and of keys holding only the last program need rewording too.

@@ -18,7 +18,11 @@
 class CreditProgramsUseCase @Inject constructor(
     private val loansRepository: LoansRepository
 ) {
-    suspend operator fun invoke() = flow {
+    /**
+     * @param programId id of the program that the single-value keys in Prefs should describe.
+     * When it is null or not in the loaded list, the last program is used.
+     */
+    suspend operator fun invoke(programId: Int? = null) = flow {
 
             loansRepository.getCreditPrograms().apply {
                 when (this) {
@@ -26,12 +30,15 @@
 
                     }
                     is Result.Success -> {
-                        // This is written before the loop, so an empty list stores false here
+                        // This is written unconditionally, so an empty list stores false here
                         // while the per-program keys below keep whatever earlier calls left.
                         Prefs.putBoolean("loan_program_invited", this.data.isNotEmpty())
-                        // Every pass uses the same keys: with two programs, the second one's
-                        // opt-in, id, limit and opt-out values overwrite the first's.
-                        for (loanProductedModel in data) {
+                        // The opt-in, id, limit and opt-out keys have room for one program only:
+                        // the requested one if it was loaded, otherwise the last in the list.
+                        val loanProductedModel =
+                            data.lastOrNull { it.loanProductId == programId }
+                                ?: data.lastOrNull()
+                        if (loanProductedModel != null) {
                             Prefs.putBoolean("loan_opted_in", loanProductedModel.optedIn)
                             Prefs.putInt("loan_program_id", loanProductedModel.loanProductId)
                             Prefs.putInt("loan_current_limit", loanProductedModel.currentLimit)
@@ -41,7 +48,7 @@
                             )
                         }
                         // The complete list is kept as JSON under one key, so every program stays
-                        // recoverable even though the single-value keys hold only the last.
+                        // recoverable even though the single-value keys hold only one of them.
                         Prefs.putString("loan_programs", Gson().toJson(data))
                         val result: GenericApiResult<Result.Success<List<LoanProducts>>> =
                             GenericApiResult(
